The date-math history list only labels a festival when the bean says it falls on that same day (zero days away). A row for a date just before a festival shows nothing, even though the bean already knows how many days remain. Screens that want to hint at upcoming festivals cannot ask for it. We want an optional look-ahead window, set when creating the adapter or later. Festivals within that many days should be labelled with the name and the days left. Existing users must see exactly the same rows as today unless they opt in.

Today `bindItem` parses `date.getFutureFestivalDay()` with `Integer.valueOf` and makes a strict two-way choice. If the value equals 0, the festival name from `getFutureFestival()` goes into `tvFestival` and the label becomes visible. Any other value hides the label. The bean therefore carries a distance to the next festival, but the adapter throws away every distance other than zero. That is the gap. The data for an "upcoming festival" hint is already on each row, and the only thing missing is a way to say how far ahead is still worth showing.

I want this to be opt-in, with today's output as the default. The three-argument constructor is what every existing caller uses. It should keep its meaning, so it will delegate to a new four-argument constructor with a window of 0. The new constructor does what the old one did, calling `super(context, beans, layoutRes)` and assigning `this.beans`, and it also stores the window. I clamp negative windows to 0 with `Math.max`, because a negative number of days has no sensible reading.

I also add a public setter and getter, so a screen can change the window after construction. I considered calling a refresh from the setter. However, I only know `BaseListAdapter` through the constructor and `bindItem`, so I do not want to lean on a notify method it probably inherits but that nothing here uses. The setter's comment says plainly that rows already bound keep their label until they are bound again. The caller decides when to refresh.

In `bindItem`, the zero case stays first and untouched, so a same-day festival still shows only its bare name, exactly as now. A new branch handles `day > 0 && day <= festivalLookAheadDays`. The bound is inclusive, so a window of 7 covers a festival exactly 7 days away. With the default window of 0 this condition can never be true, because `day > 0` and `day <= 0` cannot both hold. That is the property that keeps existing callers' output identical. Negative distances, and distances beyond the window, still fall through to the `else` that sets `View.GONE`.

The upcoming label needs wording that tells it apart from a same-day label. Otherwise a user cannot tell "today is the festival" from "the festival is in a few days". The file already renders dates in Chinese form with 年/月/日, so I follow that and append the days left as "(N天后)" after the name. I put this in a small private helper next to `formatDate`, which keeps the bind method readable. If the bean has a positive day count but an empty or null festival name, the helper returns just the day-count part rather than "null (3天后)". That case is a little odd, but printing the literal string null would be worse.

Two examples. Take a bean with `getFutureFestivalDay()` returning "3" and `getFutureFestival()` returning "春节". With the current lines, or with the new lines and the default window, `day` is 3, it is neither 0 nor within a window of 0, and the label is hidden. With the new lines and a window of 7, the second branch applies, and the label reads "春节 (3天后)" and is visible. A bean whose day is "0" shows "春节" in every configuration. A bean whose day is "-2" stays hidden in every configuration.

The existing inline comment about `Integer.valueOf` stays accurate. A non-numeric day still throws before any festival branch runs, so the label keeps whatever visibility the reused view had. The look-ahead branch sits after the parse and does not change that. I leave that behaviour alone, since this task is about the window and not about bind failures. The class header comment does become incomplete, because it says the label is shown only at zero days. I rewrite it so it describes the default and the optional window.

No caller has to change. The three-argument constructor keeps its signature and behaviour, `beans` and `TAG` stay public and unchanged, and `bindItem` keeps its override signature. The only new public surface is the four-argument constructor and the setter and getter pair.

A test should pin the boundaries. With a window of 0, days of 0, 1 and -1 give visible, hidden and hidden, matching today. With a window of 7, day 7 is visible with "(7天后)", day 8 is hidden, and day 0 still shows the bare name with no suffix. A negative window passed to the constructor or the setter should read back as 0 from the getter. The helper should produce "(3天后)" alone when the festival name is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Binds DateMathBean history rows: a 1-based index, the solar date reformatted to year年month月day日,
- * the weekday text stored on the bean, and a festival label. The label is shown only when the bean
- * reports that festival as zero days away. Failures while binding are logged, not thrown.
+ * the weekday text stored on the bean, and a festival label. By default the label is shown only when
+ * the bean reports that festival as zero days away. An optional look-ahead window also labels
+ * festivals up to that many days ahead, with the days left appended. Failures while binding are
+ * logged, not thrown.
  */
 package app.adapter;
 
@@ -25,10 +27,29 @@
 public class DateMathHistoryAdapter extends BaseListAdapter {
     public final static String TAG = "==>DateMathHistoryAdapter";
     public List<DateMathBean> beans;
+    /** Festivals this many days away or fewer are labelled too; 0 keeps the same-day-only behaviour. */
+    private int festivalLookAheadDays = 0;
 
     public DateMathHistoryAdapter(Context context, List beans, int layoutRes) {
+        this(context, beans, layoutRes, 0);
+    }
+
+    public DateMathHistoryAdapter(Context context, List beans, int layoutRes, int festivalLookAheadDays) {
         super(context, beans, layoutRes);
         this.beans = beans;
+        this.festivalLookAheadDays = Math.max(0, festivalLookAheadDays);
+    }
+
+    /**
+     * Sets how many days ahead a festival may be and still get a label. Negative values count as 0.
+     * Rows already bound keep their label until they are bound again.
+     */
+    public void setFestivalLookAheadDays(int days) {
+        this.festivalLookAheadDays = Math.max(0, days);
+    }
+
+    public int getFestivalLookAheadDays() {
+        return festivalLookAheadDays;
     }
 
     @Override
@@ -49,6 +70,9 @@
             if (day == 0) {
                 tvFestival.setText(date.getFutureFestival());
                 tvFestival.setVisibility(View.VISIBLE);
+            } else if (day > 0 && day <= festivalLookAheadDays) {
+                tvFestival.setText(formatUpcomingFestival(date.getFutureFestival(), day));
+                tvFestival.setVisibility(View.VISIBLE);
             } else {
                 tvFestival.setVisibility(View.GONE);
             }
@@ -57,6 +81,18 @@
         }
     }
 
+
+    /**
+     * Label for a festival that is still ahead: the festival name followed by the days left,
+     * e.g. "春节 (3天后)". A missing name yields just the day count.
+     */
+    private String formatUpcomingFestival(String festival, int day) {
+        String daysLeft = "(" + day + "天后)";
+        if (festival == null || festival.trim().isEmpty()) {
+            return daysLeft;
+        }
+        return festival + " " + daysLeft;
+    }
 
     /**
      * Any parse failure, including null input, yields "" after logging.
